Saving a drawing always looks successful. Whatever happens while the picture is written, the dialog closes, the "saved" toast appears and the user is sent to the home screen. If the app's own copy could not be written, the drawing is lost with no warning. A failed save should show a clear error and keep the user on the drawing screen so they can try again.

In `doBackground` the drawing area is turned into a bitmap and written as a PNG to a path from `FileUtil.generateFilePath("/myDraw", ".png")` through `ImageUtils.save`. The boolean that call returns is thrown away. A second copy then goes to the DCIM album. At the end the bitmap itself is passed to `observableEmitter.onNext`. `accept` ignores that value. It dismisses the dialog, shows the fixed success string 2131755712 and starts `HomeActivity`. Nothing the user sees depends on whether the write worked, so the success message is not backed by anything.

The simplest signal already exists: `ImageUtils.save` reports whether the file was written. I want to keep that result and emit it in place of the bitmap. `accept` can then branch on it. Only this task's `accept` consumes the emitted value; `DrawSaveRunnable` just hands a new task to `RxUtil.create`. So changing what is emitted from a `Bitmap` to a `Boolean` affects nothing else. I considered storing the result in a field and checking it from `accept`. That would add state across threads for no gain when the emitter already carries a value to the UI side. Emitting `null` to mean failure is not an option, because RxJava 3 rejects null items.

On success, `accept` keeps today's behaviour exactly: dismiss, the same resource toast, then `HomeActivity`. On failure it still dismisses the dialog, so the user is never stuck behind a spinner. It then shows an error toast and returns without opening the home screen. The drawing activity stays in front with the canvas intact, though whether it finishes itself elsewhere still has to be checked. There is no failure string resource here, so I pass a plain text to `ToastUtils.showShort`. The overload taking a `CharSequence` is chosen over the varargs format one. I compare with `Boolean.TRUE.equals(value)` so that anything unexpected counts as failure rather than success.

The album copy stays best-effort. Some of its failures are already logged, or the pending MediaStore entry is deleted. The drawing is safe in the app folder either way, so only the app copy decides success. The header comment currently says the bitmap is emitted and that `accept` ignores it. That comment becomes false and must be rewritten to describe the emitted result and the two outcomes.

Take an example where the storage write fails and `ImageUtils.save` returns false. Today the user still sees the success toast and lands on `HomeActivity`. With the new lines, `false` is emitted, the dialog closes, the error toast shows and no activity is started. When the write succeeds, `true` is emitted and the user sees the same toast and screen change as now. A test should drive `accept` with `Boolean.TRUE` and check the home navigation. It should drive it with `Boolean.FALSE` and check that there is no navigation and that the error toast shows. It should also check that `doBackground` emits the result of the app-storage save, not the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Captures the drawing area view as a bitmap, writes it as a PNG under the app's draw folder and
  * publishes a second copy to the DCIM album. Before Android Q it writes a plain file and sends a
- * media-scan broadcast; from Q on it inserts a MediaStore entry. The bitmap is emitted when done,
- * and accept ignores it and closes the dialog, shows a toast and opens the home screen.
+ * media-scan broadcast; from Q on it inserts a MediaStore entry. Whether the app copy was written
+ * is emitted when done. accept closes the dialog and, on success, shows a toast and opens the home
+ * screen; on failure it shows an error toast and leaves the user on the drawing screen.
  */
 package app.callback;
 
@@ -45,6 +46,11 @@
     @Override
     public final void accept(Object value) {
         owner.activity.dismissDialog();
+        // A failed save keeps the user on the drawing screen so the picture is not lost.
+        if (!Boolean.TRUE.equals(value)) {
+            ToastUtils.showShort("Saving failed, please try again");
+            return;
+        }
         ToastUtils.showShort(2131755712);
         owner.activity.startActivity(HomeActivity.class);
     }
@@ -55,7 +61,8 @@
         Bitmap bitmap = ImageUtils.view2Bitmap(owner.activity.mDataBinding.rlDrawArea);
         String filePath = FileUtil.generateFilePath("/myDraw", ".png");
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(filePath), compressFormat);
+        // Only the app copy decides success; the album copy below is best-effort.
+        boolean saved = ImageUtils.save(bitmap, FileUtils.getFileByPath(filePath), compressFormat);
         // The album folder always ends up as the app package name, so the copy lands in
         // DCIM/<package>.
         String dirName = "";
@@ -122,6 +129,6 @@
                 }
             }
         }
-        observableEmitter.onNext(bitmap);
+        observableEmitter.onNext(saved);
     }
 }
